Every caller of this dispatching Function1 has to pass a bare integer kind and an untyped target, and the two must agree. Nothing ties them together. A caller that pairs kind 1 with a deposit view model, or kind 2 with a string, compiles fine and only fails with a ClassCastException when the lambda is finally invoked. By then it may be deep inside a draw pass, a composition or a navigate call. The six kinds should have readable names, and callers should have a way to build each kind that only accepts the target type that kind actually casts to. The existing constructor and the current behaviour of every kind, including the fallback for unknown kinds, must stay as they are.

The class holds two public fields, an int `kind` and an Object `target`, and `invoke` switches on `kind`. Each branch casts `target` to a different type. Case 0 casts to `DepositVm`, case 1 to `CentralWithdrawVm`, case 2 to `s.j0_2.a_2`, case 3 to `String` and case 4 to `sk.e_2`. The default branch casts to `NavController`. The pairing of a kind number with a target type exists only inside the switch, and the header comment repeats it in prose as "Kind 0 … kind 1 …".

The weakness is at the construction site. `new DispatchFunction(int, Object)` accepts any combination, so a mismatch surfaces only when `invoke` runs. Take `new DispatchFunction(1, depositVm)`. Today it constructs without complaint. When the text field later calls it with "123", `Intrinsics.f` accepts the string and the cast `(CentralWithdrawVm) target` throws a ClassCastException. The failure happens inside an input callback, far from the line that chose the wrong kind. The same thing happens in case 2 inside a Canvas draw, with the try/finally around the transform, and in the default branch inside a navigate builder. Those are awkward places to debug a wiring mistake.

The numbers themselves are a second, smaller problem. A reader who sees `new DispatchFunction(4, serializer)` has to open this switch to learn that 4 means "build the polymorphic descriptor". The file's own header comment already gives each kind a meaning, but only in prose.

I want two things. First, a named constant for each kind, used as the case labels, so the switch reads by meaning and callers can spell the kind by name. Second, one static factory per kind whose parameter type is exactly the type that branch casts `target` to. With those, `new DispatchFunction(1, depositVm)` can be written as a call to the account-number factory with a `CentralWithdrawVm`. Passing a `DepositVm` there becomes a compile error instead of a runtime cast failure.

I considered splitting the class into six small Function1 implementations, one per kind. That would give type safety too, but it rewrites every branch body and changes the class callers hold. Code that reads `kind` or `target`, or that constructs `DispatchFunction` directly, would break. I also considered making the constructor private and forcing the factories. That removes a public entry point callers rightly use today, so the two-argument constructor stays public and unchanged. The factories simply delegate to it.

The constants have to be compile-time constants so they can serve as case labels. `public static final int` initialised with literals satisfies that. They are 0 through 4 for the explicit cases. The navigate branch is the `default`, so it has no number of its own. I give it `KIND_POP_TO_START = 5`, the first value after the explicit cases, and the pop-to-start factory uses it.

The `default:` label itself stays a `default`. Any kind other than 0 to 4 still lands there, exactly as now. `new DispatchFunction(7, navController)` keeps setting the navigate options, and so does 5 or -1. I add a comment above `default:` saying that `KIND_POP_TO_START` and every unlisted kind run this branch, so nobody later turns it into `case KIND_POP_TO_START:` thinking that is equivalent.

The factory parameter types follow the casts literally. The deposit grid takes `DepositVm`. The account number takes `CentralWithdrawVm`. The arcs take `s.j0_2.a_2`, written fully qualified because the switch writes it that way and there is no import for it. The semantics kind takes a `String`, the descriptor kind takes `sk.e_2`, and pop-to-start takes `NavController`. Both `DepositVm`, `CentralWithdrawVm` and `NavController` are already imported, so no new imports are needed. I do not add null checks in the factories. The constructor accepts null today, the branches would fail the same way they do now, and guarding that is a separate concern from pairing kinds with types.

The Javadoc on each constant and factory describes what the branch does in the same terms the header comment uses. For the single-letter types I say only what the switch does with them: case 2 reads the rotation angle from the target, and case 4 reads `a` and `b` from the serializer. I do not guess what those types are. The header comment changes from "Kind 0 fills …" to naming the constants with their values. It also gains a sentence pointing at the typed factories and noting that the raw constructor still works, so the comment stays true after the switch labels change.

Here are two concrete examples. Under the present lines, `new DispatchFunction(0, depositVm)` produces kind 0, and invoking it with a grid scope calls `gridScope.g(size, …)` with the list read once from `depositTypes`. Under the new lines, the deposit-grid factory called with the same `depositVm` produces an object whose `kind` is `KIND_DEPOSIT_GRID`, which is 0, and whose `target` is that same `depositVm`. `case KIND_DEPOSIT_GRID:` is the same label as `case 0:`, so `invoke` does the identical work. For the semantics kind, the factory called with "Balance" yields kind 3 with target "Balance". Invoking it still calls `l2.z_2.d(semantics, "Balance")` and then `l2.z_2.e(semantics, 5)`.

Nothing inside the branch bodies changes. That covers the single read of the deposit list, the 0.4 radius and the inset arithmetic of the arcs, and the `finally` that calls `n6.b_2.d(drawContext, previousSize)`. It also covers the order "type" then "value" in the descriptor and the odd sequence of writes to `options.f`. Their comments stay accurate because the code they describe is untouched. Only the five case labels, the comment above `default:`, the header comment and the two new blocks of declarations differ.

Binary compatibility matters for existing call sites. The class stays `final`, the fields keep their names, types and visibility, and the constructor signature is the same. Compiled callers that pass literals keep working. Because the constants are compile-time constants, any code that uses them gets the values inlined. That is fine here because the values are fixed to what the switch already uses.

A test should pin down several points. The constants must equal 0, 1, 2, 3, 4 and 5. Each factory must return an object whose `kind` equals the matching constant and whose `target` is the very object passed in, by identity. Invoking the account-number product with a string must call `setAccountNumber` with that string. Invoking the semantics product must make the two `l2.z_2` calls with the captured string and 5. One check must construct with an unlisted kind such as 9 and a `NavController` and confirm the navigate options are still set. That proves the default fallback survived the relabelling.

One edge worth noting in the test is the raw constructor with a mismatched pair. It must still compile and still throw ClassCastException at invoke. The change deliberately leaves that path alone and offers the typed factories as the safe alternative rather than taking the old path away.

@@ -1,9 +1,14 @@
 /*
- * A Function1 with six receivers picked by kind, each casting the captured target. Kind 0 fills a
- * LazyVerticalGrid with the deposit types, kind 1 stores an account number, and kind 2 draws two
- * rotated half arcs on a Canvas. Kind 3 passes a string and the value 5 to l2.z_2 calls on
- * semantics. Kind 4 adds a type element and a value element to a serial descriptor builder, and
- * any other kind sets fields on navigate options.
+ * A Function1 with six receivers picked by kind, each casting the captured target.
+ * KIND_DEPOSIT_GRID (0) fills a LazyVerticalGrid with the deposit types, KIND_ACCOUNT_NUMBER (1)
+ * stores an account number, and KIND_ROTATING_ARCS (2) draws two rotated half arcs on a Canvas.
+ * KIND_SEMANTICS (3) passes a string and the value 5 to l2.z_2 calls on semantics.
+ * KIND_POLYMORPHIC_DESCRIPTOR (4) adds a type element and a value element to a serial descriptor
+ * builder, and KIND_POP_TO_START (5), like any other kind, sets fields on navigate options.
+ *
+ * The static factories take exactly the target type each kind casts to, so a mismatched kind and
+ * target fails to compile instead of failing when the function is invoked. The two-argument
+ * constructor still accepts any pair.
  */
 package app.callbacks;
 
@@ -17,6 +22,19 @@
 
 public final class DispatchFunction implements kotlin.jvm.functions.Function1 {
 
+    /** Fills a LazyVerticalGrid with the deposit types of a {@link DepositVm}. */
+    public static final int KIND_DEPOSIT_GRID = 0;
+    /** Stores the received string as the account number of a {@link CentralWithdrawVm}. */
+    public static final int KIND_ACCOUNT_NUMBER = 1;
+    /** Draws two rotated half arcs on a Canvas, reading the rotation angle from the target. */
+    public static final int KIND_ROTATING_ARCS = 2;
+    /** Passes the captured string and the value 5 to the l2.z_2 semantics calls. */
+    public static final int KIND_SEMANTICS = 3;
+    /** Adds the "type" and "value" elements of a polymorphic serial descriptor. */
+    public static final int KIND_POLYMORPHIC_DESCRIPTOR = 4;
+    /** Sets the navigate options from a {@link NavController}; every unlisted kind does the same. */
+    public static final int KIND_POP_TO_START = 5;
+
     public final int kind;
     public final Object target;
 
@@ -25,11 +43,41 @@
         this.target = target;
     }
 
+    /** Returns a function of kind {@link #KIND_DEPOSIT_GRID} for the given view model. */
+    public static DispatchFunction depositGrid(DepositVm depositVm) {
+        return new DispatchFunction(KIND_DEPOSIT_GRID, depositVm);
+    }
+
+    /** Returns a function of kind {@link #KIND_ACCOUNT_NUMBER} for the given view model. */
+    public static DispatchFunction accountNumber(CentralWithdrawVm withdrawVm) {
+        return new DispatchFunction(KIND_ACCOUNT_NUMBER, withdrawVm);
+    }
+
+    /** Returns a function of kind {@link #KIND_ROTATING_ARCS} reading its angle from the given state. */
+    public static DispatchFunction rotatingArcs(s.j0_2.a_2 rotation) {
+        return new DispatchFunction(KIND_ROTATING_ARCS, rotation);
+    }
+
+    /** Returns a function of kind {@link #KIND_SEMANTICS} for the given string. */
+    public static DispatchFunction semantics(String value) {
+        return new DispatchFunction(KIND_SEMANTICS, value);
+    }
+
+    /** Returns a function of kind {@link #KIND_POLYMORPHIC_DESCRIPTOR} for the given serializer. */
+    public static DispatchFunction polymorphicDescriptor(sk.e_2 serializer) {
+        return new DispatchFunction(KIND_POLYMORPHIC_DESCRIPTOR, serializer);
+    }
+
+    /** Returns a function of kind {@link #KIND_POP_TO_START} for the given controller. */
+    public static DispatchFunction popToStart(NavController navController) {
+        return new DispatchFunction(KIND_POP_TO_START, navController);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DEPOSIT_GRID:
                 {
                     a0.n0_2 gridScope = (a0.n0_2) obj;
                     jh.Intrinsics.f(gridScope, "$this$LazyVerticalGrid");
@@ -43,14 +91,14 @@
                     gridScope.g(size, null, null, contentType, new b1.a_2(699646206, itemContent, true));
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_ACCOUNT_NUMBER:
                 {
                     String str = (String) obj;
                     jh.Intrinsics.f(str, "it");
                     ((CentralWithdrawVm) target).setAccountNumber(str);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_ROTATING_ARCS:
                 {
                     o1.e_2 drawScope = (o1.e_2) obj;
                     jh.Intrinsics.f(drawScope, "$this$Canvas");
@@ -85,14 +133,14 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case KIND_SEMANTICS:
                 {
                     l2.c0_2 semantics = (l2.c0_2) obj;
                     l2.z_2.d(semantics, (String) target);
                     l2.z_2.e(semantics, 5);
                     return Unit.INSTANCE;
                 }
-            case 4:
+            case KIND_POLYMORPHIC_DESCRIPTOR:
                 {
                     uk.a_2 builder = (uk.a_2) obj;
                     jh.Intrinsics.f(builder, "$this$buildSerialDescriptor");
@@ -108,6 +156,8 @@
                     builder.b = annotations;
                     return Unit.INSTANCE;
                 }
+            // KIND_POP_TO_START and every kind without its own case run this branch, so it stays
+            // the default rather than a case for KIND_POP_TO_START alone.
             default:
                 {
                     androidx.navigation.m_2 options = (androidx.navigation.m_2) obj;
